The search results list often fetches the wrong image URL for its smaller "_medium" picture. The row checks whether ".png", ".jpg" or ".jpeg" appears anywhere in the URL and then replaces every case-sensitive occurrence. A directory or host containing ".png" gets rewritten while the real file is not. An upper-case extension is detected but never rewritten. The result is a failed first request and the full-size image every time. Only the file name's extension should get the suffix. When no variant can be formed, a failure should not re-request the same URL.

The row builds its picture URL in two steps. It takes the product's image field, downgrading the scheme on old devices, and keeps that as original. It then derives medium by looking at a lower-cased copy of the whole URL. If ".png" occurs anywhere, it calls replace on the untouched URL to turn ".png" into "_medium.png". Otherwise it tries ".jpg", then ".jpeg". Glide loads medium first. If that fails, onLoadFailed calls retryFailedSquare(original) to fetch the full-size file.

The detection and the rewrite disagree in two ways. The first is scope. contains and replace both work on the whole string, so they cover the host, every directory and the query string, not just the file name. replace also rewrites every occurrence, not only the last. The second is case. The check runs on lowerCaseUrl, but replace is case-sensitive and runs on the original casing. The check can pass while the rewrite does nothing.

Take a path where a directory is named "assets.png" and the file is "/assets.png/items/shirt.jpg". The ".png" branch wins because it is tested first. medium becomes "/assets_medium.png/items/shirt.jpg", which names a directory that does not exist, while the file keeps its plain name. That request fails, the retry fetches the full-size shirt.jpg, and the row never gets the smaller image it was built to use.

Now take ".../files/Shirt.JPG?v=3". lowerCaseUrl contains ".jpg", so the second branch runs. replace(".jpg", ...) finds nothing in "Shirt.JPG", so medium equals original. The first load is already the full-size file. If it fails, retryFailedSquare requests the exact same URL a second time.

The fix is to decide on the variant from the last path segment only. I cut the URL at the first '?' or '#', whichever comes first, so the query and fragment are excluded. I find the last '/' before that point and the last '.' after it. The text between that dot and the cut is the extension. If it is png, jpg or jpeg, compared with equalsIgnoreCase, I insert "_medium" just before the dot. Everything before the dot and everything from the dot onward, including the query, stays exactly as it was. Any other URL comes back unchanged.

Under this rule, "/assets.png/items/shirt.jpg" gives "/assets.png/items/shirt_medium.jpg". ".../files/Shirt.JPG?v=3" gives ".../files/Shirt_medium.JPG?v=3". The extension keeps its original case, because the server presumably names the variant after the original file.

I put this in a small private static method next to retryFailedSquare, and keep the extension list and the suffix as constants at the top of the class. That takes the nested if/else ladder out of bind, and the rule can be read and tested on its own. The method depends only on its string argument and uses plain String operations. equalsIgnoreCase avoids the default-locale toLowerCase the old code used, though that never actually affected these ASCII extensions.

I considered keeping the ladder and fixing it in place. I would switch to lastIndexOf on the lower-cased copy and splice by index instead of calling replace. That fixes case and the "all occurrences" problem. It still lets a directory, host or query that happens to end a match win over the real file name, because "last occurrence of .png" is not the same as "the file's extension". A regular expression anchored before '?' would work too. For three fixed extensions, though, explicit index arithmetic is easier to check at the edges.

The edges need care. An empty string gives an end of 0. lastIndexOf with a fromIndex of -1 returns -1, so the dot is below the name start and the URL is returned. A URL with no path, only a host before '?', finds its last '/' inside "//". The dot it then finds is in the host, and an extension like "com" is rejected. A segment that starts with the dot, such as "/.png", is rejected by requiring the dot to be strictly after the name start. The one case still rewritten is a bare host ending in ".png", ".jpg" or ".jpeg" with no path, which product image URLs should not have. A name like "photo.jpg.html" used to become "photo_medium.jpg.html". Now it stays as it is, because its real extension is html.

The second part of the change is the fallback. The comment on onLoadFailed already says the fallback happens once and is meant to reach the full-size file when the medium one is missing. When medium equals original, that fallback sends the identical request again. So I compute a final hasVariant flag next to medium. Both onLoadFailed overrides, in the Fit branch and in the circular branch, call retryFailedSquare only when it is true. medium also becomes final, since it no longer needs reassigning. The flag has to be final because the anonymous targets read it.

This does give up one thing. A transient network failure on an extension-less URL used to get a second attempt by accident. Now the row just shows what super.onLoadFailed leaves, the same end state as a failed retry today. I accept that. The fallback was never a retry policy, and doubling every failing request for such URLs is the worse trade.

Nothing else changes for callers. bind keeps its signature and exceptions, so the adapter still passes the design object, the result JSON and isCollection as before. The cache key is still original, which is unchanged by any of this. Whatever else reads cachedImages by the full-size URL should probably keep matching, though that is worth checking. retryFailedSquare is untouched. The class header comment describes the derivation and the fallback, so I update it to say the suffix goes before the file name's extension in any case, and that the retry happens only when a variant was derived. I also update the comment above original and medium.

A test should pin the derivation with concrete strings. "a/b.png" should give "a/b_medium.png". "a.png/b.jpg" should give "a.png/b_medium.jpg". "x/Shirt.JPG?v=3" should give "x/Shirt_medium.JPG?v=3". "x/photo.jpeg#top" should give "x/photo_medium.jpeg#top". "x/photo.webp", "x/photo" and "" should all come back unchanged. "x/photo.jpg.html" should also stay unchanged. A bind-level check would confirm that an extension-less URL which fails to load triggers no second Glide request.

@@ -1,9 +1,11 @@
 /*
  * Fills one search-result row from a style JSON object and a product JSON object, then loads the
  * product picture and an action icon with Glide. bind colours the row and sets the title and price
- * text. It then derives a "_medium" variant of the image URL and loads it into one of two image
- * views, chosen by the shared aspect-ratio setting. If that load fails, retryFailedSquare loads
- * the full-size URL into the same view. Each successful first load also stores an immutable copy
+ * text. It then derives a "_medium" variant of the image URL by inserting the suffix before the
+ * file name's .png, .jpg or .jpeg extension (in any case; host, directories and query stay
+ * untouched) and loads it into one of two image views, chosen by the shared aspect-ratio setting.
+ * If that load fails and a variant was derived, retryFailedSquare loads the full-size URL into the
+ * same view. Each successful first load also stores an immutable copy
  * of the bitmap in UserManager's cachedImages, keyed by the full-size URL.
  */
 package com.valrelio.valrelio.cellHolders;
@@ -46,6 +48,11 @@
     @BindView(R.id.productCell) RelativeLayout productCell;
     @BindView(R.id.circleImageView) CircleImageView productImage;
     Context mContext;
+
+    // File name extensions, compared without regard to case, for which a "_medium" variant is
+    // derived; any other URL is loaded as it stands.
+    private static final String[] MEDIUM_EXTENSIONS = {"png", "jpg", "jpeg"};
+    private static final String MEDIUM_SUFFIX = "_medium";
 
 
     public SearchResultsHolder(View itemView)
@@ -105,29 +112,13 @@
             imageUrl = imageUrl.replace("https","http");
         }
         // original keeps the full-size URL for the retry and as the cache key, while medium is
-        // rewritten into the smaller variant below.
+        // the smaller variant of the same file. Only the extension of the last path segment is
+        // considered, so a ".png" or ".jpg" in the host, a directory or the query string doesn't
+        // get rewritten. When no variant exists, medium equals original and a failed load has
+        // nothing different to fall back to.
         final String original = imageUrl;
-        String medium = original;
-
-        String typeName = "medium";
-        String lowerCaseUrl = medium.toLowerCase();
-        if (lowerCaseUrl.contains(".png"))
-        {
-            medium = medium.replace(".png", "_"+typeName+".png");
-        }
-        else{
-            if (lowerCaseUrl.contains(".jpg"))
-            {
-                medium = medium.replace(".jpg", "_"+typeName+".jpg");
-            }
-            else
-            {
-                if (lowerCaseUrl.contains(".jpeg"))
-                {
-                    medium = medium.replace(".jpeg", "_"+typeName+".jpeg");
-                }
-            }
-        }
+        final String medium = mediumVariant(original);
+        final boolean hasVariant = !medium.equals(original);
         // "Fit" in any case shows the rectangular imageView scaled to fit inside its bounds; any
         // other value shows the circular productImage, centre-cropped. The unused view is set GONE
         // so it takes no space.
@@ -152,8 +143,12 @@
                             super.onLoadFailed(e, errorDrawable);
                             // The fallback happens once: the retry targets don't override
                             // onLoadFailed, so a failure of the full-size URL ends without another
-                            // attempt.
-                            retryFailedSquare(original);
+                            // attempt. Without a variant the URL that just failed is the full-size
+                            // one, so there is nothing else to try.
+                            if (hasVariant)
+                            {
+                                retryFailedSquare(original);
+                            }
                         }
 
                         @Override
@@ -186,7 +181,10 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            retryFailedSquare(original);
+                            if (hasVariant)
+                            {
+                                retryFailedSquare(original);
+                            }
                         }
 
                         @Override
@@ -272,5 +270,40 @@
 
     }
 
+    /**
+     * Returns url with MEDIUM_SUFFIX inserted before the extension of its last path segment when
+     * that extension is one of MEDIUM_EXTENSIONS, ignoring case, e.g. ".../shirt.JPG?v=2" gives
+     * ".../shirt_medium.JPG?v=2". The query string and fragment are left as they are, and any
+     * other url, including one whose file name has no extension, is returned unchanged.
+     */
+    private static String mediumVariant(String url)
+    {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end)
+        {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        int nameStart = url.lastIndexOf('/', end - 1) + 1;
+        int dot = url.lastIndexOf('.', end - 1);
+        if (dot <= nameStart)
+        {
+            return url;
+        }
+        String extension = url.substring(dot + 1, end);
+        for (String candidate : MEDIUM_EXTENSIONS)
+        {
+            if (candidate.equalsIgnoreCase(extension))
+            {
+                return url.substring(0, dot) + MEDIUM_SUFFIX + url.substring(dot);
+            }
+        }
+        return url;
+    }
 
 }
